On the opinion leaderboard, a user who has several entries has to hunt for them among everyone else's, because the list always shows all entries. Let the user tap the toolbar title to see only their own entries, and tap again to return to the full list. While narrowed, the title should show how many entries are theirs. The choice should survive a refresh, and users without entries should see no change.

The adapter is always given `list`, which holds the entries of every participant, and nothing on the way to `PredictionLeaderboardAdapter` can narrow it. Someone with three entries in a leaderboard of two hundred therefore has to scroll and pick out their own rows. The data needed to do better is already at hand: each `Leaderboard` entry carries a `user_id`, and the stored user data has one to compare it with.

I want to choose the rows just before the adapter is created, taking them from `list` and not from `mLeaderboardList`. The count in the title then always matches the rows on screen, even if the two lists differ. Scrolling to the user's first entry would be an alternative, but it would still leave scattered entries far apart. The title is a natural control because it needs no layout change, and adding the count in brackets marks the narrowed state without a new string resource. The tap listener is set where the adapter is attached, so it has `winDistribute` at hand and no second copy of that flag is needed.

Take entries belonging to users 7, 5, 9 and 5, with user 5 signed in. Today the adapter receives all four whatever the user does. With the new lines it still receives four at first, and a tap on the title gives it the two entries of user 5, in their existing order, with " (2)" after the title. A second tap brings back the four entries and the plain title. For user 8, who has no entry, a tap does nothing.

The choice lives in a field, so it still applies when a refresh attaches the next adapter. If that refresh returns none of the user's entries, the full list is shown instead of a blank screen. Missing user data must not match entries that also lack a `user_id`, so a null id yields no own entries. `mLeaderboardList` is cleared on every successful load, and a reply without entries probably leaves the old adapter in place. The listener therefore also requires `mLeaderboardList` to be non-empty, because otherwise a tap could replace the rows on screen with an empty list. Every toggle attaches a new adapter, so I expect the list to start from the top again, which suits a switch of view.

A test should pin down the four-entry example in both directions, the user without entries, a refresh while narrowed, and a tap after a reply without entries. It should also cover the case where `list` is `mLeaderboardList` itself, since the own entries go into a separate `ArrayList` and the full one must stay intact. It still has to be checked whether `PredictionLeaderboardAdapter` treats its first row specially, because in the narrowed view that row is the user's own entry and not necessarily the leader's.

@@ -47,6 +47,11 @@
      * refreshes do not pile up entries.
      */
     var mLeaderboardList: ArrayList<Leaderboard> = ArrayList()
+    /**
+     * True while the user has chosen to see only their own entries; a tap on the toolbar title
+     * switches it, and it is kept across refreshes.
+     */
+    private var mOwnEntriesOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,8 +210,28 @@
             mLeaderboardList
         }
 
+        // Without stored user data no entry counts as the user's own.
+        val userId = pref?.userdata?.user_id
+        val ownEntries = ArrayList<Leaderboard>(list.filter { userId != null && it.user_id == userId })
+
+        // A user without entries gets the full list even when the own entries were chosen before.
+        val showOwnEntries = mOwnEntriesOnly && ownEntries.isNotEmpty()
+        val shownList = if (showOwnEntries) ownEntries else list
+
+        // The count after the title marks the narrowed list.
+        toolbarTitleTv.text = getString(R.string.leaderboard_opinion) + if (showOwnEntries) " (" + ownEntries.size + ")" else ""
+
+        // mLeaderboardList is empty after a reply without entries; the rows on screen stay then,
+        // so a tap must not replace them with an empty list.
+        toolbarTitleTv.setOnClickListener {
+            if (ownEntries.isNotEmpty() && mLeaderboardList.isNotEmpty()) {
+                mOwnEntriesOnly = !mOwnEntriesOnly
+                setJoinedPredictionAdapter(winDistribute)
+            }
+        }
+
         rv_PredictionUser!!.adapter = PredictionLeaderboardAdapter(
-            this@PredictionLeadeboardActivity, list, this@PredictionLeadeboardActivity, winDistribute
+            this@PredictionLeadeboardActivity, shownList, this@PredictionLeadeboardActivity, winDistribute
         )
     }
 
